Every time an appointment card is shown, the bottom bar searches its whole view hierarchy again for each of its six text views. Showing or refreshing the card, which callers may do repeatedly, should fill the views without searching for them each time.

Today `bindAppointment` calls `getView().findViewById` six times on every call, once for each text view: status, type, address, month, day and time. Both `showConfirmed` and `showUnconfirmed` go through `bindAppointment` before `show()`. So each display walks the bar's view tree six times, even though the inflated layout never changes after `create`. The views belong to the content view that `create` inflates and hands to the private constructor. They can be found once there and kept for the bar's whole life.

I keep the references in final fields and assign them in the constructor from `contentView`. That is the layout holding these ids, and `getView()` only wraps it, so the lookup result is the same. The lookup could instead happen lazily inside `bindAppointment` the first time. But then the fields could not be final and a null check would run on every call. The constructor already has exactly the view that is needed, so doing it there is simpler. I leave the `snackbar_action` lookup in `setActionListener` alone to keep the change focused on the binding path. The javadoc on `bindAppointment` says the views are looked up on every call. That stops being true, so I reword it.

Nothing a caller sees changes. The same texts and the same compound drawable (`ic_appointment_ok` when success is true, `ic_appointment_wait` otherwise) end up on the same views. `showAppointment` still binds nothing for statuses other than UNCONFIRMED and CONFIRMED. The layout is inflated before the constructor runs, so the fields are never null when `bindAppointment` runs. A test should bind twice with different values and check that each text view shows the latest values and the matching icon.

Take a confirmed appointment followed by an unconfirmed one shown on the same bar. Today that costs twelve `findViewById` searches from the bar's root. Afterwards it costs six searches made once at construction and none per display. The second call still leaves the waiting icon on the status view and the unconfirmed texts in place.

@@ -31,12 +31,25 @@
      */
     private DetailsListener detailsListener;
 
+    private final TextView statusView;
+    private final TextView typeView;
+    private final TextView addressView;
+    private final TextView monthView;
+    private final TextView dayView;
+    private final TextView timeView;
+
     /**
      * Private so that instances come only from create, which supplies the inflated content and its
-     * animation callback.
+     * animation callback. The text views are looked up once here and reused on every bind.
      */
     private AppointmentSnackbar(ViewGroup content, View contentView, SnackbarAnimationCallback contentViewCallback) {
         super(content, contentView, contentViewCallback);
+        statusView = contentView.findViewById(R.id.snackbar_status);
+        typeView = contentView.findViewById(R.id.snackbar_type);
+        addressView = contentView.findViewById(R.id.snackbar_address);
+        monthView = contentView.findViewById(R.id.snackbar_month);
+        dayView = contentView.findViewById(R.id.snackbar_day);
+        timeView = contentView.findViewById(R.id.snackbar_time);
     }
 
     public static AppointmentSnackbar create(ViewGroup parent, int duration){
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Looks up each text view by id on every call; success chooses the icon drawn left of the
+     * Fills the text views found at construction; success chooses the icon drawn left of the
      * status text.
      */
     public void bindAppointment(String state,
@@ -142,15 +155,14 @@
                                 String day,
                                 String time,
                                 boolean success) {
-        TextView stateView = getView().findViewById(R.id.snackbar_status);
-        stateView.setText(state);
-        stateView.setCompoundDrawablesWithIntrinsicBounds(success
+        statusView.setText(state);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(success
                 ? R.drawable.ic_appointment_ok : R.drawable.ic_appointment_wait, 0, 0, 0);
-        ((TextView) getView().findViewById(R.id.snackbar_type)).setText(serviceType);
-        ((TextView) getView().findViewById(R.id.snackbar_address)).setText(place);
-        ((TextView) getView().findViewById(R.id.snackbar_month)).setText(month);
-        ((TextView) getView().findViewById(R.id.snackbar_day)).setText(day);
-        ((TextView) getView().findViewById(R.id.snackbar_time)).setText(time);
+        typeView.setText(serviceType);
+        addressView.setText(place);
+        monthView.setText(month);
+        dayView.setText(day);
+        timeView.setText(time);
     }
 
     public void setDetailsListener(DetailsListener detailsListener) {
